In search recommendations, a mall product that belongs to a game always opens the game page when its row is tapped. The row offers no way to reach that product's own detail page, so someone who searched for the item itself has to find it again from the game page. A long press on such a row should open the product detail page directly, with the same source information that other products pass. A normal tap must behave as it does now. Products without a game, and game products without a product id, should offer no long press.

The row sets a single click listener, and that listener branches on `gameInfo`. When `gameInfo` is null it starts `MallProductDetailActivity` with `sku_id` and `h_src`. Otherwise it starts the game page through `GameIntentFactory.getGameDetailIntent`, which also receives `sku_id`. A game product therefore has a product id at hand, yet the binding code never uses that id to open the product's own page.

I want to keep the tap as it is, because the game page is the established destination for these rows. Switching the tap to the detail page would surprise people who expect the game. A tap target on just the cover or the price would need no new view either, but it would split one row into areas that look alike and act differently. A long press on the whole row adds the second destination without touching the first.

The detail page is already opened in the `else` branch, so both gestures should share that call. I put it in a local function value, `openProduct`, next to `h_src`, `sku_id` and `gameInfo`. The click listener calls it for products without a game, and the long press calls it for products with one. Since it captures the locals from this bind, the existing reason for copying those values also covers the second listener, and the comment there should say so.

The long press is only useful under two conditions. `gameInfo` has to be non-null, because otherwise the tap already leads to the detail page. `sku_id` also has to be non-empty, because a detail page opened without an id has nothing to load. The tap on a game row does not depend on `sku_id` in the same way, since it also passes `gameInfo.appid`, so a game product without an id is conceivable and should simply offer no long press. The tap for products without a game keeps passing whatever `sku_id` holds, as it does today.

Recycling is the part that is easy to get wrong. The same `convertView` can show a game product first and a plain product afterwards. If I only set the long-click listener when it is wanted, the plain product would keep the listener from the earlier bind and open the earlier product's page. Every bind therefore has to settle the long press one way or the other, so I give that job to a small private helper, `bindLongPress`, which takes the row and a nullable action.

Clearing has a catch in the platform. `View.setOnLongClickListener` marks the view as long-clickable even when its argument is null. A row cleared only that way would still report a long press to accessibility services, although nothing would happen. The helper therefore sets `isLongClickable` to false after it clears the listener, and the order matters, because the reverse order would turn the flag on again.

The long-click listener has to return true. If it returned false, the platform would treat the gesture as unhandled, and releasing the finger would still trigger the click, so the detail page and the game page would both open. Returning true consumes the gesture, and the platform then also gives its usual haptic feedback.

Take a game product with `sku_id` "10023" and `h_src` "search". Under the present lines a tap opens the game page, and holding the row most likely ends in the same click on release, because no long-click listener is set here. Under the new lines the tap is unchanged, while holding the row calls `createIntent(context, "10023", "search")`. If the row is then rebound to a product with a null `gameInfo` and `sku_id` "20001", a tap opens the detail page for "20001" as it does now, and the action for "10023" is gone because the helper receives null. A game product whose `sku_id` is "" also passes null.

Callers are not affected: `SearchRecVHBFactory` builds this binder as `SearchRecProduct(param)`, and the constructor needs nothing new. One thing still has to be checked, namely whether the base binder or the adapter sets its own long-click listener on `convertView`, since this one would replace it. I think that is unlikely for search recommendations. The header comment describes only a click, so it has to mention the long press as well.

A test should bind a game product with an id and check that `performLongClick` returns true and starts the detail page, while `performClick` still starts the game page. It should then rebind the same holder to a product without a game and check that `isLongClickable` is false and that a long click starts nothing. A third case should bind a game product with an empty `sku_id` and expect the same absence of a long press, with the tap still leading to the game page.

@@ -1,7 +1,9 @@
 /*
  * Binds a recommended mall product in search results: it shows the cover, name and prices, coupon
  * and rebate labels, and flag tags, then sets a click that opens either a game page or a product
- * detail page. Products with game info get the head image as a rounded background behind a fixed
+ * detail page. Since a click on a product with game info leads to the game page, a long press on
+ * such a row opens the product detail page instead; other rows have no long press.
+ * Products with game info get the head image as a rounded background behind a fixed
  * game cover drawable, while others load the head image straight into the image view. The coupon
  * text, rebate text and each flag are wrapped as KeyDescObj desc values before being passed to the
  * shared GameCardBinder and MallProductAdapter helpers.
@@ -77,17 +79,45 @@
         // The tag row width is the screen width minus 200dp; for example, a 1080px-wide screen at
         // 3px per dp leaves 1080 - 600 = 480px.
         MallProductAdapter.fillTags(fl_tags, tagObjList, DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(context, 200f))
-        // Copied into locals so the click listener keeps the values from this bind.
+        // Copied into locals so the click and long press listeners keep the values from this bind.
         val h_src = obj.h_src
         val sku_id = obj.sku_id
         val gameInfo = obj.game_info
+        // Shared by the click of products without a game and the long press of game products.
+        val openProduct: () -> Unit = {
+            context.startActivity(MallProductDetailActivity.createIntent(context, sku_id, h_src))
+        }
         // Games open their game page, other products open the product detail page
         viewHolder.convertView.setOnClickListener {
             if (gameInfo != null) {
                 context.startActivity(GameIntentFactory.getGameDetailIntent(context, h_src, gameInfo.appid, gameInfo.game_type, null, UserUtils.getSteamId(), UserUtils.getUserId(), sku_id, null, false, true))
             } else {
-                context.startActivity(MallProductDetailActivity.createIntent(context, sku_id, h_src))
+                openProduct()
             }
+        }
+        // Only game products need the long press, because the click of the others already opens the
+        // product detail page. Without a sku_id there is no product page to open.
+        val longPressAction = if (gameInfo != null && !sku_id.isNullOrEmpty()) openProduct else null
+        bindLongPress(viewHolder.convertView, longPressAction)
+    }
+
+    /**
+     * Sets what a long press on [row] does, or removes the long press when [action] is null.
+     * Must be called on every bind, since a recycled row still has the listener of the product it
+     * showed before.
+     */
+    private fun bindLongPress(row: View, action: (() -> Unit)?) {
+        if (action != null) {
+            row.setOnLongClickListener {
+                action()
+                // Consumes the gesture, so releasing the finger does not trigger the click as well.
+                true
+            }
+        } else {
+            row.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even for a null listener, so the
+            // flag has to be reset after that call.
+            row.isLongClickable = false
         }
     }
 }
